Expression functions that take a task generation argument accept negative generations in some paths. The shared context-task lookup treats any generation below the task depth as valid. It leaves the lower bound to each caller, and not every caller checks it. A negative generation can therefore reach the ancestor lookup, and the last-parked-control lookup can receive it as an index. A negative generation should be treated like any other out-of-range generation: no task and an empty or default result. This should hold in every path, so that a bad argument cannot reach task lookups.

The static getContextTask helper resolves a generation number against the context task. TRIGGER_TASK maps to the context task itself. Any generation for which `generation < contextTask.GetTaskDepth()` holds goes to GetTaskAncestor, and everything else yields null. The comment above it says that callers needing a lower bound must test for >= 0 themselves. That contract is fragile, because a negative number always satisfies `generation < depth`. Any caller that forgets the check passes the negative value straight into GetTaskAncestor. A negative ancestor index has no meaning, so whatever comes back is probably not a task the expression asked for.

eval_op_last_parked has the same gap without going through the helper. For a generation other than TRIGGER_TASK, it only tests `generation < currTask.GetTaskDepth()` and then calls GetLastParkedCtrlName(generation) on the context task. Its comment promises an empty string for a generation at or beyond the depth, but says nothing about negatives. A negative value passes the test and becomes an index into the task's parked-control lookup.

Take a context task with depth 3. Today getContextTask(-1) calls GetTaskAncestor(-1) and returns what that produces, and eval_op_last_parked with -1 calls GetLastParkedCtrlName(-1). With the new lines, getContextTask(-1) returns null exactly as it does for generation 3. eval_op_last_parked with -1 leaves its result as the empty ALPHA string it starts with. Generations 0 to 2 and TRIGGER_TASK (500000) resolve as before, and generation 3 still gives null or "".

I put the lower bound into getContextTask rather than repeating `>= 0` at every call site. The helper is the single place that decides which generations name a task, so the helper should own the whole valid range: 0 up to the depth minus 1, plus TRIGGER_TASK. Callers that already reject negatives keep working, because their own test just becomes redundant. Callers that did not check now get null for a negative generation, the same answer they already get for a too-large one. Any caller that already handles a null task, which GetCtrlSize's comment says getContextTask gives for out-of-range generations, then takes that path for negatives too. No caller logic has to change. The method is public and static, so other callers probably exist. For them the only visible change is null instead of a meaningless ancestor when they pass a negative number, and that is the point of the fix.

The alternative is to leave the helper's contract alone and add `>= 0` guards in each caller. That keeps the same trap open for the next caller, and it leaves the comment describing a responsibility that callers have shown they do not reliably take on. I still add the explicit bound in eval_op_last_parked, because it indexes the context task directly and never consults the helper for ordinary generations. Routing it through getContextTask would change which task's GetLastParkedCtrlName is called and with which index. That is a wider behavioural change than this fix needs.

Three comments become false or incomplete and have to be mended. The helper's Javadoc drops the sentence telling callers to check the lower bound and states that a negative generation returns null. The comment in eval_op_last_parked now lists a negative generation among the inputs that return an empty string. The comment in GetCtrlSize, which already says an out-of-range generation gives a null task from getContextTask, gets an explicit mention that this includes negative generations, so the reader does not assume negatives are handled some other way.

Edge cases are few. TRIGGER_TASK is positive and tested before the range check, so it is unaffected. Zero is the context task itself and stays valid, because the new bound is `>= 0` and not `> 0`. Values well below zero behave exactly like -1. A NULL generation is handled before any of this where callers already test MgNumVal for null, so that path does not change.

A test should call the static getContextTask with a stub context task and pin down four things. Generation -1 must give null, without GetTaskAncestor being reached. Generation 0 and depth minus 1 must still resolve to ancestors, depth itself must give null, and TRIGGER_TASK must give the context task. A second case should run eval_op_last_parked with a generation of -1 and check three things: the result is an empty ALPHA string, it is not null, and GetLastParkedCtrlName is never called with a negative index.

@@ -99,8 +99,8 @@
 	 */
 	protected void GetCtrlSize(ExpVal resVal, ExpVal val1, ExpVal val2, int opCode) throws Exception {
 
-		// A NULL generation gives a NULL numeric result. An out-of-range generation gives a null
-		// task from getContextTask.
+		// A NULL generation gives a NULL numeric result. An out-of-range generation, including a
+		// negative one, gives a null task from getContextTask.
 		if (val2.MgNumVal == null) { // null generation
 			SetNULL(resVal, StorageAttribute.NUMERIC);
 
@@ -290,10 +290,10 @@
 		resVal.StrVal = "";
 		String str = "";
 		int generation = val1.MgNumVal.NUM_2_LONG();
-		// A generation at or beyond the task depth returns an empty string. For the triggering
-		// task, the name is read at generation 0 of that task.
+		// A negative generation, or one at or beyond the task depth, returns an empty string. For
+		// the triggering task, the name is read at generation 0 of that task.
 		if (generation != TRIGGER_TASK) {
-			if (generation < currTask.GetTaskDepth()) {
+			if ((generation >= 0) && (generation < currTask.GetTaskDepth())) {
 				str = currTask.GetLastParkedCtrlName(generation);
 			}
 		} else {
@@ -984,9 +984,9 @@
 			int rowNum)throws Exception;
 		
 	/**
-	 * TRIGGER_TASK resolves to the context task itself, and a generation below the depth resolves
-	 * to that ancestor. Anything else returns null. Callers that need a lower bound test for >= 0
-	 * themselves.
+	 * TRIGGER_TASK resolves to the context task itself, and a generation from 0 up to the depth
+	 * minus 1 resolves to that ancestor. Anything else, including a negative generation, returns
+	 * null.
 	 */
 	public static com.torrazo.unipaas.management.tasks.Task getContextTask(com.torrazo.unipaas.management.tasks.Task currTask, int generation) throws Exception {
 		
@@ -996,7 +996,7 @@
 		
 		if (generation == TRIGGER_TASK) {
 			task = contextTask;			
-		} else if (generation < contextTask.GetTaskDepth()){
+		} else if ((generation >= 0) && (generation < contextTask.GetTaskDepth())){
 			task = (com.torrazo.unipaas.management.tasks.Task)contextTask.GetTaskAncestor(generation);			
 		}
 
